Interviews are paged in as the user scrolls, but the next page is always requested at the same fixed distance of 5 from the end of the list. On a slow connection or a tall screen that is late, and the user waits at the bottom.

Let the code that owns the list choose this distance, and keep today's value for anyone who does not. A larger distance should count straight away for rows already on screen, without waiting for a scroll. A distance so small that it could never trigger a page should be rejected.

The distance at which the next page is requested is the private `visibleThreshold`, a `val` fixed at 5. The scroll listener compares `totalItemCount <= lastVisibleItem + visibleThreshold` and calls `onLoadMore` when that holds, loading is allowed and no request is pending. The owner of the adapter can switch paging on and off and can mark a page as arrived, but it has no say in how early the request goes out. The fragment that uses this adapter already drives it through `setOnLoadMoreListener`, `allowLoading` and `setLoaded`, so one more setter suits how the class is used.

I make `visibleThreshold` a `var` that still starts at 5 and add `setVisibleThreshold`. A constructor parameter with a default value would also keep the existing construction compiling. However, it would fix the distance for the adapter's whole life, while the other paging controls can all be changed later. A setter follows the same pattern, and a caller that never uses it keeps the present distance.

Storing the new value is not enough on its own, because the check lives only inside `onScrolled`. Take 30 items with position 18 as the last visible one. The present check is 30 <= 18 + 5, which is false, so nothing is requested. If the owner raises the distance to 12 while the list is at rest, position 18 is now close enough, but the request would wait until the user moves the list. The setter therefore has to run the same check itself.

To avoid two copies of that condition, I move it into a private `loadMoreIfNeeded`, which both `onScrolled` and the setter call. The order inside it stays as it is: the listener is called first and `setLoading(true)` follows. Setting the flag first would look tidier, but a listener that calls `setLoaded` synchronously would then end up with a different state, and nobody asks for that. The flag also still becomes true when no listener is set, so the owner should set its listener before raising the distance, just as it should before the user scrolls.

The setter needs the layout manager that the scroll listener works with. Today that is a local variable in `init`, cast after an `is` check. I turn it into a property, `pagingLayoutManager`, read once at construction with a safe cast. The rule stated in the comment above the check therefore still holds: without a `LinearLayoutManager` at construction time, no listener is added and no page is ever requested. Reading `mRecyclerView.layoutManager` afresh in the setter would break that rule, because raising the distance could then request one page in a list that never pages on scroll.

Not every call to the setter should run the check. Only a larger distance can make a previously false condition true, so a smaller or equal value is just stored. This also means that a listener which sets the same distance again on every `onLoadMore` does not start another request. A listener that raises the distance from inside `onLoadMore` could still cause a nested request, since `isLoading` becomes true only after the callback returns. That is an odd place to configure paging, and I accept it rather than change the order of those two steps.

The setter may also be called before anything is laid out. In that state `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, and an item count of 0 would pass the comparison. Configuring the adapter early could then fire a request before the first page is shown. The setter therefore skips the check while no row is visible. I put this guard in the setter and not in `loadMoreIfNeeded`, so a scroll callback on an empty list decides exactly as it does now.

The lower limit needs care. With 30 items the last possible visible position is 29, and a distance of 0 gives 30 <= 29, which is never true. Zero would silently disable paging, which is what `allowLoading(false)` is for, so `require` rejects anything below 1. A distance of 1 means that the request goes out when the last row becomes visible.

The upper end has a trap as well. An owner who always wants the next page may pass `Int.MAX_VALUE`, and adding 18 to that overflows to a negative number, so the present form of the comparison would never hold. I write it as `totalItemCount - lastVisibleItem <= visibleThreshold` instead. For 30 items and position 25 this is 5 <= 5, the same answer as 30 <= 30 before, and with the maximum value it is simply true.

A test should pin down the default first: with 30 items, no request at position 24 and one at position 25. It should then raise the distance from 5 to 12 with position 18 visible and loading allowed, and expect exactly one `onLoadMore` without a scroll. Further cases are no call while `isLoading` is true or loading is not allowed, no call before layout, and an `IllegalArgumentException` for 0.

@@ -3,6 +3,8 @@
  * a LoadingItemViewHolder. Near the end of the list, a scroll listener calls onLoadMoreListener
  * and sets isLoading to block repeat requests. Paging needs three things: a LinearLayoutManager on
  * the RecyclerView before construction, allowLoading(true), and setLoaded after each page arrives.
+ * setVisibleThreshold changes how close to the end a page is requested; the default is 5. Raising
+ * it can request a page at once, without a scroll.
  * Each interview row receives both clickListener and clickViewListener when it is bound.
  */
 package com.zoho.recurit.Adapters
@@ -31,7 +33,14 @@
     private var onLoadMoreListener: RecyclerViewLoadMore?= null
     private var totalItemCount =0
     private var lastVisibleItem = 0
-    private val visibleThreshold = 5
+    /**
+     * A page is requested once totalItemCount - lastVisibleItem is at most this value.
+     */
+    private var visibleThreshold = 5
+    /**
+     * The layout manager found at construction time; null means that this list never pages.
+     */
+    private val pagingLayoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
     private var isLoading = false
     private var allowLoading = false
     var clickListener : ((Int) -> Unit) ?= null
@@ -61,29 +70,49 @@
         isLoading = false;
     }
 
+    /**
+     * Sets how close to the end the last visible row must be before the next page is requested.
+     * The smallest value is 1, which waits for the last row itself. A larger value than before is
+     * checked at once against the rows on screen, so onLoadMore may be called from here.
+     */
+    fun setVisibleThreshold(threshold: Int) {
+        require(threshold >= 1) { "threshold must be at least 1, was $threshold" }
+        val raised = threshold > visibleThreshold
+        visibleThreshold = threshold
+
+        // Before the first layout no row is visible, and the first page is not ours to request.
+        val lastVisible = pagingLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (raised && lastVisible != RecyclerView.NO_POSITION) {
+            loadMoreIfNeeded()
+        }
+    }
+
+    private fun loadMoreIfNeeded() {
+        val layoutManager = pagingLayoutManager ?: return
+        totalItemCount = layoutManager.getItemCount()
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+
+        // Example: with 30 items and a threshold of 5, this fires when the last visible position
+        // reaches 25, since 30 - 25 <= 5. isLoading stays true even without a listener until
+        // setLoaded or setLoading(false) is called.
+        if (!isLoading() && totalItemCount - lastVisibleItem <= visibleThreshold && allowLoading) {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener?.onLoadMore()
+            }
+            setLoading(true);
+        }
+    }
+
     init {
 
         // Without a LinearLayoutManager at construction time, no listener is added and no more
         // pages are ever requested.
-        if(mRecyclerView.layoutManager is LinearLayoutManager){
-            var linearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        if(pagingLayoutManager != null){
 
             mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    totalItemCount = linearLayoutManager.getItemCount()
-                    lastVisibleItem = linearLayoutManager
-                        .findLastVisibleItemPosition()
-
-                    // Example: with 30 items, this fires when the last visible position reaches
-                    // 25, since 30 <= 25 + 5. isLoading stays true even without a listener until
-                    // setLoaded or setLoading(false) is called.
-                    if (!isLoading() && totalItemCount <= lastVisibleItem + visibleThreshold && allowLoading) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener?.onLoadMore()
-                        }
-                        setLoading(true);
-                    }
+                    loadMoreIfNeeded()
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
